The end-to-end tests check placed objects only at one or two single pixels. An object drawn at the wrong size, cut short on one side, or leaving a trace behind after it moves or is removed would still pass. Several behaviours have no test at all: which of two stacked objects is on top when they are placed in the other order, moving by the pointer's offset rather than snapping, dropping the same word twice, and an object released inside the frame while crossing its edge. The checks should cover each object's full extent and the empty space it leaves, and should cover these missing behaviours.

The tests drive the applet through real mouse events and read colours back from an offscreen paint. The helpers are pixel, which repaints the whole component for every point it reads, and paints, which scans for a colour anywhere. Every check on an object's geometry is therefore a handful of single points. In wordDraggedIntoFramePlacesItsObjectWhereDroppedAndShowsCyanMeanwhile the 60x30 green object is checked at 280,199 and 250,170. The white neighbours 280,200 and 249,170 are checked too. Its right edge at x 309 is never read, and neither is anything to the right of it.

The result is that a green object drawn 61 pixels wide, or clipped at x 300, would pass. The same goes for one painted with an extra row on top. The removal tests have the same weakness in the other direction. placedObjectDraggedOutOfFrameIsGone reads 280,190 after the removal, one pixel in an 1800-pixel footprint, so a repaint that forgets part of the old area would not fail.

I want one helper that states a whole rectangle. It should check that the component paints a given colour over a box given by its top left corner, width and height, and that the pixels just beyond the box are not that colour. Beside it I want one that asserts every pixel of a box is white. The first reads the four corners and the centre inside the box, plus the eight pixels just outside the corners, one step out horizontally and one step out vertically. That is enough to catch an off-by-one in either direction on every edge without reading every pixel. The second walks the whole box, because "nothing is left behind" is exactly the claim that a sample cannot make.

The outside check asserts "not this colour" rather than "white". Objects can lie next to each other or on top of each other, and demanding white would make the helper unusable in the stacking tests. An adjacent object of the same colour would defeat it, but no test here puts two same-coloured objects side by side.

Both helpers paint once, through painted, and read from that one image. Calling pixel thirteen times would mean thirteen full repaints through invokeAndWait for a single assertion. Each failure message carries the coordinates, because a bare expected/actual colour says nothing about which edge is wrong.

The trickiest case is a box that crosses the left edge of the frame. In wordReleasedOutsideFramePlacesNothing the held object spans x -40 to 19, and getRGB with a negative x would throw. So the inside corners use the larger of the box's left and 0, and likewise for top. Outside points are checked only when they fall within the painted image. For that box the inside reads land on 0,270, 19,270, 0,299, 19,299 and the centre 9,284. The outside reads keep only 20,270, 20,299, 19,269 and 19,300, and skip the four with x -41 or -40. That is the honest statement of "shows across its edge": visible from x 0 to 19 and stopping at 20.

With those helpers the existing tests can be sharpened without losing any check. Every current assertion stays, and the object tests gain box or clear assertions beside them. For the word drop I also assert the box while the word is still held. The release-outside test shows that the held object is already drawn on the drawing canvas during the drag, so at 280,200 it should already fill 250..309 by 170..199.

After release in that test, I assert the strip x 0 to 19, y 270 to 299 is fully white instead of only 10,290. For placedObjectDraggedInFrameMovesTheTopmostOne I assert the moved green box at 250,330 and the red box intact at 260,160, 40 by 40. I also assert that the ten-pixel strip x 300 to 309, which only green covered, is white again. For the removal test, the whole old green footprint 250,170, 60 by 30 must be white. After the second, empty drag from 280,190 to 300,300, the place where the green object would have landed had anything moved must be empty. That place is 270..329 by 280..309, the old box shifted by 20 and 110. In the image-source test the yellow 20x40 object is asserted as a full box at 270,160, which also checks that BORDERCOLOR keeps the 0x00AA00 separators out of the object.

Next are the missing behaviours. The current stacking test places red and then green, so green is on top and gets dragged. Nothing shows that "topmost" means "placed last" rather than something fixed, such as the larger object or the order of words. Placing green first and red second over the same drop point reverses the expectation. Red covers 260..299 by 160..199, and green is visible alone at 305,180. A drag from 280,190 to 280,350 must then move red down by 160 to 260..299 by 320..359. Green must stay whole at 250,170. Under the present tests either outcome would go unnoticed.

Movement itself is only tested straight down from near the hold point. A drag from 300,175 to 200,275 grabs the green object near its top right, well away from its bottom middle. If the applet moves objects by the pointer's displacement, as the existing test's "moved down by 160" implies, the object lands at 150..209 by 270..299. If it snapped its hold point to the pointer, it would land at 170..229 by 245..274 instead. The box assertion tells these apart, and the old footprint must be clear since the two boxes do not overlap.

The existing removal tests release at x -10 and x -50, and both show that the release point decides. Nothing tests the other side of that rule. Dropping the second word at words x 130, frame x 10, must place an object spanning -20 to 39. It is kept because the release point is inside, and it shows from x 0 to 39. Likewise a red object placed at 280,350 and dragged from 280,340 to 10,340 moves by -270. It ends at -10..29 by 310..349 and must stay, with its old box empty. If the rule turns out to be "the whole object must fit", this test is where it shows. That is worth pinning down either way, because the user sees the difference.

The last gap is reuse. After a drop, the word returns to 0xFFFFC0, which suggests it stays available. Dropping it at 400,200 and again at 400,350 should give two green boxes, at 250,170 and 250,320. Removing the lower one by dragging from 280,340 to -50,340 must clear only its own box. The upper one must stay whole, which confirms that removal takes only the object under the pointer and leaves the other.

The header comment lists the helpers that render and check pixels, so it gets a clause naming the two box helpers. Otherwise it would describe a smaller toolkit than the file has. The class comment's list of shipped art and sizes stays correct as it is. Everything new uses only JUnit's assertEquals and assertTrue, which are already imported, along with BufferedImage and Math from the standard library. The new tests start their own applet through start like the others, so closeWindow still disposes of each window.

@@ -1,7 +1,8 @@
 /*
  * Runs the applet end to end. start opens a new host window and waits for loading to finish. mouse
  * and drag send press, drag and release events through the event thread. painted, pixel and paints
- * render a component offscreen so that tests can check colours at exact points. Each test starts
+ * render a component offscreen so that tests can check colours at exact points; assertBox and
+ * assertClear check a whole placed object or the empty space it leaves. Each test starts
  * its own applet, and closeWindow disposes of the window after each one. With the shipped art, a
  * point in the drawing canvas is the words canvas point shifted 120 pixels left.
  */
@@ -93,6 +94,34 @@
 		return false;
 	}
 
+	/**
+	 * Checks that c paints rgb over the w by h box whose top left corner is left, top, as far as
+	 * the box lies in the image, and that the pixels just beyond each of its corners are some other
+	 * colour. It reads the corners, the centre and the corners' outer neighbours from one paint.
+	 */
+	private void assertBox (Component c, int rgb, int left, int top, int w, int h) throws Exception {
+		BufferedImage img = painted(c);
+		int right = left + w - 1, bottom = top + h - 1;
+		int inLeft = Math.max(left, 0), inTop = Math.max(top, 0);
+		int[][] inside = {{inLeft, inTop}, {right, inTop}, {inLeft, bottom}, {right, bottom},
+			{(inLeft + right) / 2, (inTop + bottom) / 2}};
+		for (int[] p : inside)
+			assertEquals("at " + p[0] + "," + p[1], rgb, img.getRGB(p[0], p[1]) & 0xFFFFFF);
+		int[][] outside = {{left - 1, top}, {right + 1, top}, {left - 1, bottom}, {right + 1, bottom},
+			{left, top - 1}, {right, top - 1}, {left, bottom + 1}, {right, bottom + 1}};
+		for (int[] p : outside)
+			if (p[0] >= 0 && p[1] >= 0 && p[0] < img.getWidth() && p[1] < img.getHeight())
+				assertTrue("at " + p[0] + "," + p[1], (img.getRGB(p[0], p[1]) & 0xFFFFFF) != rgb);
+	}
+
+	/** Checks that c paints every pixel of the w by h box at left, top white. */
+	private void assertClear (Component c, int left, int top, int w, int h) throws Exception {
+		BufferedImage img = painted(c);
+		for (int x = left; x < left + w; x++)
+			for (int y = top; y < top + h; y++)
+				assertEquals("at " + x + "," + y, 0xFFFFFF, img.getRGB(x, y) & 0xFFFFFF);
+	}
+
 	@Test
 	public void startsWithoutBackgroundShowingWordsLeftAndWhiteFrameCentre () throws Exception {
 		HanukkahHouse h = start();
@@ -115,6 +144,8 @@
 		mouse(h.wordsCanvas, MOUSE_PRESSED, 60, 200);
 		mouse(h.wordsCanvas, MOUSE_DRAGGED, 400, 200);
 		assertEquals(0x00FFC0, pixel(h.wordsCanvas, 60, 200));
+		// While held, the object already shows in the frame where it would land.
+		assertBox(h.drawingCanvas, 0x00C000, 250, 170, 60, 30);
 		mouse(h.wordsCanvas, MOUSE_RELEASED, 400, 200);
 		assertEquals(0xFFFFC0, pixel(h.wordsCanvas, 60, 200));
 		// Dropped at 280,200 in the frame: the green object ends there, centred above it.
@@ -124,6 +155,7 @@
 		assertEquals(0x00C000, pixel(h.drawingCanvas, 250, 170));
 		assertEquals(0xFFFFFF, pixel(h.drawingCanvas, 280, 200));
 		assertEquals(0xFFFFFF, pixel(h.drawingCanvas, 249, 170));
+		assertBox(h.drawingCanvas, 0x00C000, 250, 170, 60, 30);
 	}
 
 	@Test
@@ -135,8 +167,11 @@
 		mouse(h.wordsCanvas, MOUSE_DRAGGED, 110, 300);
 		// Held 10 pixels left of the frame, the object shows across its edge until released.
 		assertEquals(0x00C000, pixel(h.drawingCanvas, 10, 290));
+		assertBox(h.drawingCanvas, 0x00C000, -40, 270, 60, 30);
 		mouse(h.wordsCanvas, MOUSE_RELEASED, 110, 300);
 		assertEquals(0xFFFFFF, pixel(h.drawingCanvas, 10, 290));
+		// No part of it stays behind, not even the strip that lay inside the frame.
+		assertClear(h.drawingCanvas, 0, 270, 20, 30);
 		assertEquals(0xFFFFC0, pixel(h.wordsCanvas, 60, 200));
 	}
 
@@ -154,6 +189,25 @@
 		// The green object moved down by 160, to y 330 to 359.
 		assertEquals(0x00C000, pixel(h.drawingCanvas, 280, 340));
 		assertEquals(0x00C000, pixel(h.drawingCanvas, 250, 330));
+		assertBox(h.drawingCanvas, 0x00C000, 250, 330, 60, 30);
+		// The red object stays whole where it was, and the strip the green one covered beyond it
+		// is empty again.
+		assertBox(h.drawingCanvas, 0xFF0000, 260, 160, 40, 40);
+		assertClear(h.drawingCanvas, 300, 170, 10, 30);
+	}
+
+	@Test
+	public void objectPlacedLaterIsOnTopAndIsTheOneDragged () throws Exception {
+		HanukkahHouse h = start();
+		// The same two objects as above, placed the other way round: green first, then red over it.
+		drag(h.wordsCanvas, 60, 200, 400, 200);
+		drag(h.wordsCanvas, 60, 50, 400, 200);
+		assertEquals(0xFF0000, pixel(h.drawingCanvas, 280, 190));
+		assertEquals(0x00C000, pixel(h.drawingCanvas, 305, 180));
+		// Pressing where both lie now takes the red one, down by 160 to y 320 to 359.
+		drag(h.drawingCanvas, 280, 190, 280, 350);
+		assertBox(h.drawingCanvas, 0xFF0000, 260, 320, 40, 40);
+		assertBox(h.drawingCanvas, 0x00C000, 250, 170, 60, 30);
 	}
 
 	@Test
@@ -163,9 +217,55 @@
 		// Released at x -50, outside the frame, the object is removed rather than moved.
 		drag(h.drawingCanvas, 280, 190, -50, 190);
 		assertEquals(0xFFFFFF, pixel(h.drawingCanvas, 280, 190));
+		assertClear(h.drawingCanvas, 250, 170, 60, 30);
 		// Nothing lies under 280,190 any more, so this drag moves nothing.
 		drag(h.drawingCanvas, 280, 190, 300, 300);
 		assertEquals(0xFFFFFF, pixel(h.drawingCanvas, 300, 290));
+		// A green object moved by that drag would now cover x 270 to 329 and y 280 to 309.
+		assertClear(h.drawingCanvas, 270, 280, 60, 30);
+	}
+
+	@Test
+	public void placedObjectMovesByHowFarThePointerWent () throws Exception {
+		HanukkahHouse h = start();
+		drag(h.wordsCanvas, 60, 200, 400, 200);
+		// Grabbed near its top right rather than its bottom middle, and moved 100 left and 100
+		// down: the object keeps its place under the pointer, so it spans x 150 to 209 and y 270 to
+		// 299.
+		drag(h.drawingCanvas, 300, 175, 200, 275);
+		assertBox(h.drawingCanvas, 0x00C000, 150, 270, 60, 30);
+		assertClear(h.drawingCanvas, 250, 170, 60, 30);
+	}
+
+	@Test
+	public void objectReleasedInsideFrameStaysEvenWhereItCrossesTheEdge () throws Exception {
+		HanukkahHouse h = start();
+		// 130,200 on the words canvas is 10,200 in the frame, so the green object spans x -20 to 39
+		// and y 170 to 199, of which x 0 to 39 shows.
+		drag(h.wordsCanvas, 60, 200, 130, 200);
+		assertBox(h.drawingCanvas, 0x00C000, -20, 170, 60, 30);
+		// The red object, dropped at 280,350, spans x 260 to 299 and y 310 to 349. Moved 270 left
+		// and released at 10,340, still in the frame, it spans x -10 to 29 and is kept.
+		drag(h.wordsCanvas, 60, 50, 400, 350);
+		drag(h.drawingCanvas, 280, 340, 10, 340);
+		assertBox(h.drawingCanvas, 0xFF0000, -10, 310, 40, 40);
+		assertClear(h.drawingCanvas, 260, 310, 40, 40);
+	}
+
+	@Test
+	public void wordDroppedAgainPlacesAnotherObject () throws Exception {
+		HanukkahHouse h = start();
+		// The second word dropped at 280,200 and then at 280,350 in the frame gives two green
+		// objects, over y 170 to 199 and y 320 to 349, and the word stays in its list.
+		drag(h.wordsCanvas, 60, 200, 400, 200);
+		drag(h.wordsCanvas, 60, 200, 400, 350);
+		assertBox(h.drawingCanvas, 0x00C000, 250, 170, 60, 30);
+		assertBox(h.drawingCanvas, 0x00C000, 250, 320, 60, 30);
+		assertEquals(0xFFFFC0, pixel(h.wordsCanvas, 60, 200));
+		// Taking the lower one away leaves the upper one where it is.
+		drag(h.drawingCanvas, 280, 340, -50, 340);
+		assertClear(h.drawingCanvas, 250, 320, 60, 30);
+		assertBox(h.drawingCanvas, 0x00C000, 250, 170, 60, 30);
 	}
 
 	@Test
@@ -199,5 +299,6 @@
 		assertEquals(0xFFFF00, pixel(h.drawingCanvas, 270, 160));
 		assertEquals(0xFFFF00, pixel(h.drawingCanvas, 289, 199));
 		assertEquals(0xFFFFFF, pixel(h.drawingCanvas, 290, 199));
+		assertBox(h.drawingCanvas, 0xFFFF00, 270, 160, 20, 40);
 	}
 }
